The security password screen reads the gesture-password switch from stored preferences only once, when the screen is created. That value can change while the screen sits in the back stack: it is kept with the login information and cleared on logout, and other screens may change it. On returning, the switch and the reset-gesture row still show the old state, and a later tap acts on a stale display. The screen should show the stored gesture state every time it comes back to the foreground. Applying that state must not run the switch handler or write the preference back.

Right now onCreate calls initView and then addListener. Inside initView the stored flag is read with new SharePreferenceUtil(this, SPUtil.FILE_NAME).getData("gesture", false). That value is pushed into SW with setChecked, and the same value decides whether rlResetGesturePassword is VISIBLE or GONE. Only after that does addListener attach a new MyAccountSafePwdActivity$1 as the checked-change handler. The header comment leans on this order: because the switch is set before the handler exists, restoring the state cannot fire the handler or save the value again.

The weakness is that this is the only moment the screen looks at the preference. A comment in initView says the gesture switch lives in the login information and is cleared on logout. This activity is a plain screen started from the account-safety screen with an ordinary intent, so it can stay in the back stack while other screens run. It already starts MySettingPasswordActivity itself. If the flag changes while the screen is hidden, coming back shows whatever was read at creation. Say the flag was true when the screen was created, and it is cleared while the user is elsewhere. When the user returns, SW is still checked and the reset row is still visible, even though the stored value is false. The display now disagrees with the preference, and the user's next tap starts from the wrong picture.

The natural fix is to apply the stored state again in onResume. onResume runs after onCreate on the first start and again every time the activity returns to the foreground. So the state has to be applied from two places, and I want one piece of code for both. I'll split the read into a small method that returns the boolean, keeping the existing cast and the Chinese comment about logout with it. A second method takes that boolean and applies it to the switch and the row. initView and onResume both call applyGestureState(readGestureState()).

The ordering trick no longer works from onResume, because by then the handler is attached. Calling SW.setChecked with a value that differs from the current one fires the checked-change listener. According to the field comment, MyAccountSafePwdActivity$1 saves the switch state, and it gets the reset row through access$000 so it can show or hide it. If that fired during a refresh, the screen would write back the very value it had just read. In a race it could even write over a change another screen made. So the apply method detaches the handler with SW.setOnCheckedChangeListener(null), sets the checked state and the row visibility, and then attaches the handler again. To attach the same instance again, addListener must keep it. I'll add a gestureListener field of type CompoundButton.OnCheckedChangeListener, which needs an import of android.widget.CompoundButton. MyAccountSafePwdActivity$1 is already passed to setOnCheckedChangeListener, so it is assignable to that type. addListener will construct it once, store it in the field and attach it.

I considered other ways to do this. One is a boolean that the handler checks to ignore changes made by the code. That would mean editing MyAccountSafePwdActivity$1 and access$000's partner class, which is outside this file, and it would spread the rule across two classes. Another is creating a new handler in onResume each time. That gains nothing over reusing one instance and makes "which listener is live" harder to reason about. Detaching and attaching one stored instance keeps all the logic here and leaves the handler's behaviour exactly as it is for real user taps.

I thought about moving the read out of initView and relying only on onResume. I'm keeping it in initView as well, because of view state restoration. After a configuration change, Switch restores its saved checked state between onStart and onResume, and by then addListener has already attached the handler. If initView left the switch at its default unchecked state, restoring a saved checked state would fire the handler and save the value again. When initView applies the stored value first, the restored state matches, and setChecked with an unchanged value notifies nobody. The cost is one extra preference read on a fresh start, which is trivial. During initView gestureListener is still null. The apply method then detaches nothing and "reattaches" null, which is harmless, and addListener attaches the real handler right afterwards.

Two examples show the difference. In the first, the flag is true at creation and false by the time the user comes back. Today SW stays checked and the row stays visible. With the change, onResume reads false, detaches the handler, sets SW unchecked, sets the row to GONE and reattaches the handler, with no write to the preference. In the second, the flag is false at creation and still false on return. Today nothing happens. After the change, setChecked(false) on an unchecked switch is a no-op for listeners, and the row is set to GONE again. The visible result is the same either way.

Some edge cases. Calling setVisibility with the value the row already has is cheap and has no side effects. The visibility rule stays gesture ? View.VISIBLE : View.GONE, the same rule the existing comment says the handler uses, so the comment moves with that line and stays true. User taps after onResume still reach MyAccountSafePwdActivity$1, because the same instance is attached again. onClick is unchanged, and the reset-gesture row still has no click listener, so the comment on onClick stays accurate. The caller that opens this screen with a plain Intent is unaffected.

Some comments will no longer be true and need mending. The header comment says initView alone restores the state and relies on the call order. It has to describe the shared apply path, the call from onResume, and the fact that the handler is detached rather than simply not yet attached. The SW field comment says the handler saves the state "whenever it changes". That is now only true of changes the user makes, so I'll narrow the wording. The new field gets a short comment explaining why the instance is kept.

A test should pin down three things. First, create the activity with the flag true, change the stored flag to false, then drive the activity through pause and resume. After that, SW must be unchecked, the reset row must be GONE, and the handler must not have run, so no write happens. Second, run the same scenario from false to true, and expect the row to become VISIBLE. Third, after resuming, a simulated user toggle must still reach the handler, which shows the listener was attached again. A rotation with the flag true is also worth a check: it should not produce a preference write.

@@ -1,8 +1,9 @@
 /*
- * Security password screen. initView restores the gesture switch and the visibility of its reset
- * row from stored preferences, and addListener wires the back icon, the login-password row and the
- * switch handler MyAccountSafePwdActivity$1. initView sets the switch before addListener attaches
- * the handler, so restoring the state does not fire the handler or write the preference back.
+ * Security password screen. initView and onResume restore the gesture switch and the visibility of
+ * its reset row from stored preferences through applyGestureState, and addListener wires the back
+ * icon, the login-password row and the switch handler MyAccountSafePwdActivity$1. applyGestureState
+ * detaches that handler while it sets the switch, so restoring the state, whether on creation or
+ * on returning to the screen, neither fires the handler nor writes the preference back.
  */
 package darkblue.com.skyline.UI.Activity.My;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -32,9 +34,15 @@
     private TextView tvTitle;
     private RelativeLayout rlResetLoginPassword, rlResetGesturePassword;
     /**
-     * The gesture-password switch; MyAccountSafePwdActivity$1 saves its state whenever it changes.
+     * The gesture-password switch; MyAccountSafePwdActivity$1 saves its state whenever the user
+     * changes it.
      */
     private Switch SW;
+    /**
+     * The single handler instance for SW; kept so the switch can be detached from it and attached
+     * again while the stored state is being applied.
+     */
+    private CompoundButton.OnCheckedChangeListener gestureListener;
 
     static {
         fixHelper.fixfunc(new int[]{11080, 11081, 11082, 11083});
@@ -57,13 +65,21 @@
         addListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //手势密码开关可能在别的页面被修改或随退出登录被清除, 回到本页时重新同步
+        applyGestureState(readGestureState());
+    }
+
     /**
      * 添加监听
      */
     private void addListener() {
         ivBack.setOnClickListener(this);
         rlResetLoginPassword.setOnClickListener(this);
-        SW.setOnCheckedChangeListener(new MyAccountSafePwdActivity$1(this));
+        gestureListener = new MyAccountSafePwdActivity$1(this);
+        SW.setOnCheckedChangeListener(gestureListener);
     }
 
     /**
@@ -76,11 +92,27 @@
         rlResetGesturePassword = (RelativeLayout) findViewById(R.id.rl_reset_gesture_password);
         SW = (Switch) findViewById(R.id.sw);
         tvTitle.setText("安全密码");
+        applyGestureState(readGestureState());
+    }
+
+    /**
+     * 读取手势密码开关
+     */
+    private boolean readGestureState() {
         //手势密码开关存在登录信息里, 退出登录即清除
-        boolean gesture = (Boolean) new SharePreferenceUtil(this, SPUtil.FILE_NAME).getData("gesture", false);
+        return (Boolean) new SharePreferenceUtil(this, SPUtil.FILE_NAME).getData("gesture", false);
+    }
+
+    /**
+     * Shows the stored gesture state on the switch and the reset row without running the switch
+     * handler, so applying the state never writes the preference back.
+     */
+    private void applyGestureState(boolean gesture) {
+        SW.setOnCheckedChangeListener(null);
         SW.setChecked(gesture);
         // Uses the same rule as the handler, so the row's visibility matches the restored switch.
         rlResetGesturePassword.setVisibility(gesture ? View.VISIBLE : View.GONE);
+        SW.setOnCheckedChangeListener(gestureListener);
     }
 
 
